The Receiver tests check that the right screen opens or the right reply is sent, but never that only that one thing happened. A secret code or the DataCopy start broadcast could open a screen twice, or open a second one, and the tests would still pass. The MP3 copy checks read replies at fixed positions in the broadcast log, so a second reply to one request goes unnoticed. Each input should be shown to produce exactly one screen or exactly one reply, so duplicated or stray responses from the receiver are caught.

The tests here check what the Receiver does by reading Robolectric's records afterwards. Two kinds of record matter: the queue of started activities, read with getNextStartedActivity, and the list of sent broadcasts, read with getBroadcastIntents. In both cases the present assertions confirm that the expected item is present. They never confirm that nothing else came with it. That is a real gap for a receiver, because a branch that falls through, or a handler that runs twice, produces exactly that extra output.

Take assertDialOpens first. It dials a code, takes the next started activity, and checks its class name and the FLAG_ACTIVITY_NEW_TASK bit. Suppose dialling "273283*255*3282*" started DataCopy twice. The helper would consume the first one and pass. The stray second intent would stay in the queue, and the next assertDialOpens call would read it. That call would then fail on a class name mismatch against FileCopy, which points at the wrong code. If the duplicate came from the last code in the sequence, the assertNull after "1234" would fail and blame "1234" instead. The fix is to drain and assert null right inside the helper, so every call proves that its own code opened exactly one screen. The existing "1234" check still holds afterwards, because the queue is empty at that point in either case.

dataCopyStartOpensDataCopyOnAutoStart has the same weakness. It reads one started activity and checks auto_start and response_interval of 290000. It does not check that DataCopy was opened once and alone. A trailing assertNull on getNextStartedActivity closes that.

The MP3 test is where the position-based reading hurts most. Its comment explains that the request itself is recorded as a sent broadcast, so it expects the reply at index 1 after the first request and at index 3 after the second. The final check is a total of 5. These fixed numbers carry several assumptions at once. Each check looks at a single slot and says nothing about the slots around it. If the receiver answered the first request with a success reply followed by a second broadcast, index 1 would still read Mp3_COPY_SUCCESS. The failure would only show up later, as a confusing mismatch at index 3 or in the total.

I want each request to be judged on its own answers. I'll add a small helper, repliesTo, that takes an action string. It records how many broadcasts exist, broadcasts a new Intent with that action through Phone.broadcast, and asserts that the intent at the old size is the request itself. It then returns a copy of everything after it. The copy matters, because getBroadcastIntents may hand back a live list that later broadcasts would grow. With that, the first two requests can assert a reply list of size 1 whose only entry is Mp3_COPY_SUCCESS. The third request, with Phone.INTERNAL deleted, can assert an empty list. Taking the action string rather than an Intent also keeps the call sites short enough for the file's line width.

I considered simply adding more fixed-index checks, for example asserting that index 2 is the second request. That just piles more hand-counted numbers onto the test, and every future change to the receiver's replies would need them recounted. Counting relative to the size before each request keeps the meaning local: these are the answers to this request. I keep the closing assertEquals(5, ...) on the total as well, so no existing check is dropped. Its comment now states where five comes from: three requests, plus one reply to each of the first two.

Here is how the two versions compare. Today, a receiver that answers a request with Mp3_COPY_SUCCESS twice gives the log [COPY, SUCCESS, SUCCESS, COPY, ...]. get(1) passes, and get(3) reads Mp3_COPY and fails with a message about the wrong action. With the new lines, the first call to repliesTo returns two intents, and assertEquals(1, replies.size()) fails right at the first request with expected 1 but was 2. In the normal case, repliesTo returns [SUCCESS] for the first two requests and [] for the third, and the total is 5, just as before.

The edge cases are modest. repliesTo asserts that the slot at the old size holds the request's action. If the receiver ever broadcast something before the request were recorded, the test would say so plainly instead of misreading it as a reply. The third request runs after the storage directory is deleted. That path is expected to produce no reply at all, which is what replies.isEmpty() pins down, matching what the original total of 5 already implied. The file checks around it, assertFalse(mp3.exists()) and the byte comparisons, stay as they are.

The helper and the new local variables need java.util.ArrayList and java.util.List, so both imports join the existing java.nio ones. No names that other code could depend on change. The test class only gains a private helper, and the wake lock test is untouched, since it already counts toasts exactly with shownToastCount. The outdated comment about indices 1 and 3 goes away, and a comment stating the one-reply expectation takes its place.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
@@ -61,6 +63,21 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One code opens one screen; anything more would be left over for the next check.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Broadcasts a request with the given action and returns what was broadcast in answer to it.
+     * Robolectric records the request itself as a sent broadcast, so it must be the first intent
+     * after the ones already sent and is left out of the answer.
+     */
+    private List<Intent> repliesTo(String action) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Phone.broadcast(new Intent(action));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(action, sent.get(before).getAction());
+        return new ArrayList<>(sent.subList(before + 1, sent.size()));
     }
 
     @Test
@@ -97,31 +114,32 @@
     public void mp3CopyWritesTheToneOnceAndAnswers() throws Exception {
         File mp3 = new File("/sdcard/1kHz.mp3");
         mp3.delete();
-        // The request is itself recorded as a sent broadcast, so the reply is at index 1 here and
-        // at index 3 after the second request.
-        Phone.broadcast(new Intent("com.android.samsungtest.Mp3_COPY"));
+        // Each request must be answered by exactly one broadcast; an extra or repeated reply
+        // would otherwise pass unnoticed.
+        List<Intent> replies = repliesTo("com.android.samsungtest.Mp3_COPY");
 
         byte[] tone;
         try (InputStream in = app.getResources().openRawResource(R.raw.mp3_1khz)) {
             tone = in.readAllBytes();
         }
         assertArrayEquals(tone, Files.readAllBytes(mp3.toPath()));
-        assertEquals("com.android.samsungtest.Mp3_COPY_SUCCESS",
-                shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertEquals(1, replies.size());
+        assertEquals("com.android.samsungtest.Mp3_COPY_SUCCESS", replies.get(0).getAction());
 
         // An existing file is not overwritten, although success is still announced.
         Files.write(mp3.toPath(), new byte[] {1, 2, 3});
-        Phone.broadcast(new Intent("com.android.samsungtest.Mp3_COPY"));
+        replies = repliesTo("com.android.samsungtest.Mp3_COPY");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(mp3.toPath()));
-        assertEquals("com.android.samsungtest.Mp3_COPY_SUCCESS",
-                shadowOf(app).getBroadcastIntents().get(3).getAction());
+        assertEquals(1, replies.size());
+        assertEquals("com.android.samsungtest.Mp3_COPY_SUCCESS", replies.get(0).getAction());
 
         // With no storage to write to, no success is announced.
         mp3.delete();
         Files.delete(Paths.get(Phone.INTERNAL));
-        Phone.broadcast(new Intent("com.android.samsungtest.Mp3_COPY"));
+        replies = repliesTo("com.android.samsungtest.Mp3_COPY");
         assertFalse(mp3.exists());
-        // Five is the four intents sent so far plus this third request, so no reply followed it.
+        assertTrue(replies.isEmpty());
+        // Five is the three requests plus the one reply to each of the first two.
         assertEquals(5, shadowOf(app).getBroadcastIntents().size());
     }
 
@@ -134,5 +152,7 @@
         // The start broadcast opens DataCopy with auto_start set and a response interval of
         // 290000.
         assertEquals(290000, started.getIntExtra("response_interval", 0));
+        // The broadcast opens DataCopy once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
